The budget-versus-expense table puts one currency token in front of every amount, and it takes that token from the first shown row's account. When the shown rows belong to accounts with different currencies, later rows carry the wrong currency. When the first row's account cannot be found, no row shows a token at all, even if the other accounts are known. Each row's amounts should carry the token of that row's own account, and a row whose account is unknown should simply show no token. Tables covering a single account must read as they do today.

The model keeps a single moneyFlag for the whole table. setMoneyFormat reads row 0 of showBillCompData, looks up that row's account by getAccId, and stores the token for that account's currency. Every amount column then goes through moneyFormat, which takes only a double and prefixes whatever moneyFlag holds. By the time an amount is turned into text, nothing is left to say which row it came from, so the first row effectively speaks for all of them.

That is only right if all shown rows share one currency. The class comment says stored rows are filtered to one time segment, and it mentions no filter on the account. Each row carries its own account id, and setMoneyFormat itself reads that id from a row. So the data can express a mixture of accounts that the display cannot. A wrong currency token is worse than a missing one, because the number looks complete and believable.

Take two shown rows under an English locale. The first belongs to an account whose token is "$" and has a plan of 1234.5. The second belongs to an account whose token is "€" and has a plan of 80. The present lines store "$" once and give "$1,234.50" and "$80.00". With the token chosen per row, the first cell still reads "$1,234.50" and the second reads "€80.00".

The second weakness has the same cause. If the first row's account lookup returns null, moneyFlag is never assigned, and moneyFormat turns it into an empty string on first use. With the same two rows but an unknown first account, both cells lose their token today: "1,234.50" and "80.00". Afterwards the first still reads "1,234.50", which is the honest answer for an unknown account, while the second becomes "€80.00".

The fix is to stop holding one token and hold one per account id. I replace the moneyFlag field with a map from account id to token, and add a small private lookup that answers for a given id. moneyFormat receives the account id along with the amount, and the five amount columns in getValueAt pass the id of the row they have already fetched. The number format stays shared, since the two-decimal setting does not depend on the account.

I considered rejecting or dropping rows whose account differs from the first one. That would keep the single token truthful, but it would silently hide figures somebody has stored, and nothing in the class suggests the table is meant to do that. Showing every row with its own currency loses nothing and needs no new rule about which account wins.

Another option is to use the money type that the copying constructor writes on each row through setMoneyType. It is tempting, because the currency is then already on the row. But the token has always been derived from the account, and stored rows may hold a money type that no longer matches the account, or none; that would have to be checked. Switching the source could change what single-account tables show, so I keep the account as the authority and change only whose account is asked.

The simplest form would call Account.getAccountById inside moneyFormat for every cell. I do not want that, because getValueAt runs whenever a cell is painted, and the account lookup is probably not free. At present the lookup happens once, while the model is built. I keep that timing by having setMoneyFormat walk the shown rows and resolve each id up front. A table with one account still makes one lookup there, because later rows find the id already in the map.

The lookup still fills the map when it meets an id it does not know. showBillCompData is package-visible, so another class in the package could add a row after construction. I do not assume that any does, but a strictly prefilled map would hand back null for such a row and print the word "null" before the amount. Resolving on demand costs nothing extra and keeps moneyFormat free of that case.

An account that is missing, or whose currency has no token, is remembered as an empty string rather than null. That preserves the present result for such rows, a bare number. It also means the entry counts as resolved, so the same failing lookup is not repeated for every cell. A row with no account id is treated the same way without asking for an account. This matters a little more now, since the ids of later rows are looked up where previously only the first one was.

The copying constructor gives every row acc.getCurrency(), so its rows probably all name one account, and its cells should read exactly as before. It still ends by calling setMoneyFormat after the rows are in place, which is the order the prefill needs. Only its comment has to change, because it says the token is picked from the first row's account id, and that stops being true. The class comment makes the same claim and needs the same correction.

Callers need no change. PanelAccATimeSubjectsBill builds the model either from allBillCompData with a time segment, or from a source model with account.getAccountId(), and both constructor signatures stay as they are. moneyFormat is private, as are the two fields that go away, so nothing outside the class can depend on them. The account field was only a holding place between the lookup and the token, and a local variable does that job.

I leave the sign handling alone. A tiny negative amount such as -0.001 passes the aValue >= 0d test as negative and so takes the parenthesised form, even though it rounds to zero at two decimals. That is a separate question about rounding, it has nothing to do with whose currency is shown, and mixing it in would change the text of single-account tables, which I want to hold fixed.

A test should build the model from stored rows in one time segment with two accounts of different currencies, and check the token in all five amount columns of both rows, including a negative margin. A second case should put the unknown account first and confirm that the later row keeps its token while the first shows a bare number. A third should use a single account and pin today's strings. It is also worth covering an empty table, where the prefill has no rows to visit, and a first row without an account id.

@@ -2,7 +2,7 @@
  * Holds budget-versus-expense rows as BillCompByAccSubject objects for display. The rows are
  * filled either from stored rows filtered to one time segment, or by copying each row of a
  * TableModelAccBillComp. Rows with a negative show status go to hideBillCompData and are never
- * shown. The first shown row's account decides the currency token that moneyFormat puts before
+ * shown. Each row's own account decides the currency token that moneyFormat puts before its
  * two-decimal amounts, and negative amounts appear in parentheses. Only the description column is
  * editable, and only while editable is true.
  */
@@ -45,12 +45,11 @@
 
   private NumberFormat nf;
   /**
-   * Currency token put before each amount; it stays null when there is no shown row or no matching
-   * account.
-   */
-  private String moneyFlag;
-
-  private Account account;
+   * Currency token by account id, put before the amounts of the rows that belong to the account.
+   * An account that cannot be found, or whose currency has no token, maps to an empty string.
+   * Filled by getMoneyFlag.
+   */
+  private HashMap moneyFlags;
 
   public TableModelBufAccBillComp(BillCompByAccSubject[] allBillCompData, String strTimeSegment)
   {
@@ -77,13 +76,41 @@
     nf.setMinimumFractionDigits(2);
     nf.setMaximumFractionDigits(2);
 
-    // Without a shown row no currency token is set.
-    if (showBillCompData.isEmpty())
-      return;
-    BillCompByAccSubject aBill = (BillCompByAccSubject) showBillCompData.get(0);
-    account = Account.getAccountById(aBill.getAccId());
+    // The shown rows may belong to accounts with different currencies. Resolve the token of each
+    // account now, while the model is built, so that painting a cell needs no account lookup.
+    moneyFlags = new HashMap();
+    for (int i = 0; i < showBillCompData.size(); i++) {
+      BillCompByAccSubject aBill = (BillCompByAccSubject) showBillCompData.get(i);
+      getMoneyFlag(aBill.getAccId());
+    }
+  }
+
+  /**
+   * Currency token of one account. The account is looked up the first time its id is asked for;
+   * after that the answer comes from moneyFlags.
+   *
+   * @param accId account id of a row, may be null
+   * @return the token, or an empty string when there is no such account or no token for its
+   * currency; never null
+   */
+  private String getMoneyFlag(String accId)
+  {
+    String moneyFlag = (String) moneyFlags.get(accId);
+    if (moneyFlag != null)
+      return moneyFlag;
+
+    Account account = null;
+    if (accId != null)
+      account = Account.getAccountById(accId);
     if (account != null)
       moneyFlag = SystemParamters.getCurrencyTokenByCurrencyCode(account.getCurrency());
+
+    // Remember a missing token as an empty string, so that the failed lookup is not repeated for
+    // every cell.
+    if (moneyFlag == null)
+      moneyFlag = "";
+    moneyFlags.put(accId, moneyFlag);
+    return moneyFlag;
   }
 
   public TableModelBufAccBillComp(TableModelAccBillComp srcTblModel, String accId)
@@ -124,7 +151,8 @@
       aBill.setMoneyType(acc.getCurrency());
       showBillCompData.add(aBill);
     }
-    // setMoneyFormat looks the account up again from the first row's account id to pick the token.
+    // setMoneyFormat looks the account up again from the account id of the rows to pick the token,
+    // so it has to run after the rows are added.
     setMoneyFormat();
   }
 
@@ -180,15 +208,15 @@
       case 0:
         return getSubjectName(aBillComp.getSubjectId());
       case 1:
-        return moneyFormat(aBillComp.getPlanAmt());
+        return moneyFormat(aBillComp.getAccId(), aBillComp.getPlanAmt());
       case 2:
-        return moneyFormat(aBillComp.getActualAmt());
+        return moneyFormat(aBillComp.getAccId(), aBillComp.getActualAmt());
       case 3:
-        return moneyFormat(aBillComp.getMarginAmt());
+        return moneyFormat(aBillComp.getAccId(), aBillComp.getMarginAmt());
       case 4:
-        return moneyFormat(aBillComp.getPlanSubtotal());
+        return moneyFormat(aBillComp.getAccId(), aBillComp.getPlanSubtotal());
       case 5:
-        return moneyFormat(aBillComp.getActualSubtotal());
+        return moneyFormat(aBillComp.getAccId(), aBillComp.getActualSubtotal());
       case 6:
         return aBillComp.getDescription();
       default:
@@ -196,11 +224,16 @@
     }
   }
 
-  private String moneyFormat(double aValue)
-  {
-    // A null token is replaced with an empty string, so the concatenation never prints "null".
-    if (moneyFlag == null)
-      moneyFlag = "";
+  /**
+   * Formats one amount of a row with the currency token of the row's account.
+   *
+   * @param accId account id of the row the amount belongs to
+   * @param aValue the amount
+   */
+  private String moneyFormat(String accId, double aValue)
+  {
+    // getMoneyFlag never returns null, so the concatenation never prints "null".
+    String moneyFlag = getMoneyFlag(accId);
     // Example with an empty token: 12.5 gives "12.50" and -12.5 gives "(12.50)".
     if (aValue >= 0d)
       return moneyFlag + nf.format(aValue);
